The fade bookkeeping in FadeRenderer is harder to follow than it needs to be. init raises fadeAlpha, clamps it, and then three separate blocks may overwrite it with 1.0. The rule for when fading applies is therefore scattered across the end of the method. Shared-key detection builds a map whose values are never read. drawLayer also repeats the "fade in progress" comparison that isReady already expresses.

Please simplify this logic so the fade rule and the ramp each read in one place. Frame-by-frame alpha values and drawing must stay exactly as they are.

Today init does two jobs after the tile lists are swapped. First it advances the fade: if fadeAlpha is below 1.0 it adds 0.1, then a second test clamps anything above 1.0 back to 1.0. Then it applies the conditions that disable fading, as three independent overrides. The first forces 1.0 when labels are hidden or the layer cache is off. The second does the same when the tint alpha is below 1.0. The third does it when the map context exists and its base layer is not this layer. Reading the method, you have to reach its last brace before you know what value fadeAlpha actually ends with.

The cause is that "is fading enabled at all" and "how far has the fade progressed" are interleaved. The ramp runs unconditionally, and its result is thrown away whenever any override fires. I want init to ask one question, whether fading is enabled. If it is, init advances the ramp; if not, it sets full opacity. That question should live in a small private predicate that holds the existing conditions and keeps the existing comment explaining them.

The increment-and-clamp pair also collapses into a single Math.min(1.0f, fadeAlpha + 0.1f). I checked that this matches in every case. Below 1.0 the old code adds 0.1 and clamps, which is exactly the minimum. At 1.0 or above the old code skips the add and clamps anything larger to 1.0, while the minimum of 1.0 and something at least 1.1 is also 1.0. For example, with fading enabled and fadeAlpha at 0.0, both versions give 0.1. At 0.95 the old code reaches 1.05 and clamps to 1.0, and the new expression gives 1.0 directly. Now take a translucent tint with alpha 0.5 and fadeAlpha at 0.0 after a revision change. The old code first raises the value to 0.1 and then overrides it to 1.0. The new code goes straight to 1.0. The observable value after init is the same.

One small difference is evaluation order. The predicate returns as soon as one condition disables fading. So rasterLayer.getColor and rasterLayer.getMap are no longer called in init on frames where labels are hidden or the cache is off. These are probably plain accessors on the layer, so skipping them has no effect, but it is worth keeping in mind. The predicate still treats a null map context as "no objection", just as the old nested if did. It returns true only when the context is null or its base layer is this raster layer.

Shared-key detection builds a HashMap from previous tiles' keys to the tiles themselves, but only containsKey is ever consulted. A HashSet of the previous keys says the same thing without pretending the values matter. Matching still relies on the key's equals and hashCode, so the comment that says so stays, now mentioning a set. Once the map goes, the HashMap and Map imports are unused and should go too. HashSet and Set are already imported for sharedKeys.

In the public drawLayer, the previous tiles are drawn only while fadeAlpha is below 1.0. isReady is defined as fadeAlpha at least 1.0, so its negation is the same test. Using it keeps a single definition of "fade in progress" and makes the intent read directly. I considered folding the two tile loops in drawLayer into one helper too. They differ in how shared keys are treated, though: skipped in one, drawn at full opacity in the other. A shared helper would need a mode flag and would read worse than the two short loops.

Nothing a caller sees changes. The constructor, the Layer methods and their results stay as they are. The construction from MapController with a RasterLayer, the camera, the texture cache and the render settings compiles and behaves exactly as before. The comments tied to the moved code must stay true. The ramp comment now also notes that disabled fading gives full opacity at once, and the list of skip conditions moves onto the predicate unchanged.

A test should pin down the sequence of fadeAlpha, observed through isReady, across repeated init calls after a revision change. It should stay not ready for about ten calls and then become ready. It should also become ready immediately when labels are hidden, the cache is disabled, the tint alpha is below 1.0, or another layer is the base layer. Another case should check that tiles whose keys appear in both lists are in sharedKeys and are therefore drawn at full opacity during a fade.

@@ -21,11 +21,9 @@
 import com.renvinor.cache.TileTextureCache;
 import com.renvinor.renderer.scene.VertexData;
 
-import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
-import java.util.Map;
 import java.util.Set;
 
 import javax.microedition.khronos.opengles.GL10;
@@ -162,16 +160,16 @@
             // keys present in both the previous and the current set are not faded
             sharedKeys.clear();
             if (currentTiles != null && previousTiles != null) {
-                // Keys are matched through a hash map of the previous tiles, so matching relies on
-                // the key's equals and hashCode.
-                Map keys = new HashMap();
+                // Keys are matched through a hash set of the previous tiles' keys, so matching
+                // relies on the key's equals and hashCode.
+                Set previousKeys = new HashSet();
                 for (Iterator iter = previousTiles.iterator(); iter.hasNext();) {
                     VertexData obj = (VertexData) iter.next();
-                    keys.put(obj.key, obj);
+                    previousKeys.add(obj.key);
                 }
                 for (Iterator iter = currentTiles.iterator(); iter.hasNext();) {
                     VertexData obj = (VertexData) iter.next();
-                    if (keys.containsKey(obj.key)) {
+                    if (previousKeys.contains(obj.key)) {
                         sharedKeys.add(obj.key);
                     }
                 }
@@ -181,32 +179,28 @@
         }
 
         // Each call adds 0.1, so a fade takes about ten calls; the clamp keeps float rounding from
-        // leaving the value just above 1.
-        if (fadeAlpha < 1.0f) {
-            fadeAlpha += 0.1f;
-        }
-        if (fadeAlpha > 1.0f) {
+        // leaving the value just above 1. When fading is disabled the tiles are fully opaque at once.
+        if (isFadeEnabled()) {
+            fadeAlpha = Math.min(1.0f, fadeAlpha + 0.1f);
+        } else {
             fadeAlpha = 1.0f;
         }
-
-        // Fading is skipped, leaving tiles fully opaque at once, when labels are hidden, the layer
-        // cache is off, the tint is translucent, or the layer is not the map's base layer.
+    }
+
+    /**
+     * Fading is skipped, leaving tiles fully opaque at once, when labels are hidden, the layer
+     * cache is off, the tint is translucent, or the layer is not the map's base layer.
+     */
+    private boolean isFadeEnabled() {
         if (!settings.isLabelsVisible() || !rasterLayer.getCacheEnabled()) {
-            fadeAlpha = 1.0f;
-        }
-
+            return false;
+        }
         Color tint = rasterLayer.getColor();
         if (tint.alpha < 1.0f) {
-            fadeAlpha = 1.0f;
-        }
-
+            return false;
+        }
         MapContext mapContext = rasterLayer.getMap();
-
-        if (mapContext != null) {
-            if (mapContext.layers.getBaseLayer() != rasterLayer) {
-                fadeAlpha = 1.0f;
-            }
-        }
+        return mapContext == null || mapContext.layers.getBaseLayer() == rasterLayer;
     }
 
     @Override
@@ -228,7 +222,7 @@
 
         // Old tiles are drawn first at full opacity, skipping shared keys, so the new tiles fade
         // in over them; once the fade ends the old list is no longer drawn.
-        if (fadeAlpha < 1.0f && previousTiles != null) {
+        if (!isReady() && previousTiles != null) {
             for (Iterator c = previousTiles.iterator(); c.hasNext();) {
                 VertexData element = (VertexData) c.next();
                 if (sharedKeys.contains(element.key)) {
